The reset tests only cover the path that succeeds with the right texted code, plus an unregistered number. Nothing checks what happens when someone asks for a code and then types a wrong one, or leaves the code field empty. Such a submit must be refused, and the old password must keep working. If the reset screen ever accepted a bad or missing code, anyone who knows a registered number could take over that account, and no test would notice. Cover both mistakes. Each case should confirm the refusal on screen and by logging in afterwards.

Today the forgotten-password test fills the phone field, presses the get-code button and waits until `smsCode("13800000002")` is non-null. It then types that code and the same new password into both fields, and waits for the toast "修改成功". Two logins follow through `logsIn`: one confirms 123456 is refused, the other that newpass is accepted. The unregistered-number test stops after the code request, because it waits for "手机号未注册" and checks no code was stored. So no test submits the reset form with a code that is wrong or missing, and those are exactly the inputs the code check exists to reject.

I want two new cases on the same registered number, 13800000002. The first asks for a code, types a different one, enters newpass twice and submits. The second asks for a code, leaves the code field empty, enters newpass twice and submits. In both, the screen must answer with a toast other than "修改成功". A fresh login with 123456 must then succeed and one with newpass must fail. The login half matters most. A toast only shows what the screen said, while `logsIn` shows what the server really stored.

Both new cases, like the existing reset test, start by requesting a code and waiting for it. I take those three steps into a small helper, `requestCode`. It types the number, clicks the get-code button, waits until `smsCode(mobile)` is non-null and returns it. The existing test then reads `type(forget, R.id.reg_code, requestCode(forget, "13800000002"))`. It does the same steps as before and waits on the same condition, so nothing is loosened. The missing-code case still requests a code first on purpose. Without that, a refusal might only mean that no code was ever issued, not that an empty field was rejected.

The refusal needs care because `waitForToast` is written for a known text, and I do not know the wording the screen uses for a bad code. Guessing a string would make the test brittle, and it could hang if the guess were wrong. So a second helper, `submitIsRefused`, calls `ShadowToast.reset()` and clicks `reg_button`. It then waits until `ShadowToast.getTextOfLatestToast()` is non-null and asserts that text is not "修改成功". The reset before the click is essential. Requesting a code may already have shown a toast, such as a notice that the code was sent. A leftover toast would end the wait at once, and the check would then look at the wrong message. This is the same reasoning `logsIn` already documents for its own wait. The new assertion needs `assertNotEquals`, so I add that static import next to the existing `assertEquals` and `assertNull`.

For the wrong code I do not want a fixed literal like "000000". I do not know the length or alphabet of the codes the test support produces, and a fixed value could equal the real code now and then. Instead I take the real code and change only its last character: a '0' becomes '1', anything else becomes '0'. The result always differs from the real code and keeps its length. Any refusal then comes from the value itself, not from a length check that happens to fire first. Take a texted code of "482910". Its last character is '0', so the wrong code is "482911". For "482917" the wrong code would be "482910". If the code were ever empty, `charAt` would throw and the test would fail loudly rather than pass by accident.

Today, if the reset screen wrongly took "482911" for 13800000002, no test would fail, because only the right code is ever submitted. With the new case, a wrong acceptance shows "修改成功", and `assertNotEquals` fails straight away. If the screen instead refused on screen but still changed the password on the server, the follow-up `logsIn("13800000002", "newpass")` would return true where false is expected. Likewise `logsIn("13800000002", "123456")` would return false where true is expected.

The old-password login relies on `logsIn` itself. It deletes the stored account and resets toasts before its own attempt, so the refusal toast from the submit cannot end its wait. Each of the two logins sees only its own outcome, and the second one starts from a cleared account, just as in the existing test.

These cases reuse 13800000002, which the existing reset test changes to newpass. That only works if the fake backend is seeded fresh for each test. The existing test already assumes this, since it expects 123456 to be the password at its start. The support class probably rebuilds that state per Robolectric test. If it did not, test order would already break the current suite, so I am adding no new dependency.

The account-screen change test is left alone. Its odd behaviour, where the two fields differ and the second one wins, has its own comment and is outside this task. The unregistered-number test stays as it is too, since it already checks that no code is sent.

The header comment lists what the file checks, so I extend it. It will now say that a wrong or missing code is refused with a toast and leaves the old password working. Without that, the summary would no longer match the file. No names used elsewhere change. `logsIn` and `type` stay private and behave as before, and the new helpers are private as well.

@@ -1,5 +1,6 @@
 /*
- * Checks the reset and change of a password. A texted code resets a forgotten password, and an
+ * Checks the reset and change of a password. A texted code resets a forgotten password, while a
+ * wrong or missing code is refused with a toast and leaves the old password working. An
  * unregistered number gets a toast and no code. The account screen opens the same
  * ForgetPwdActivity titled for a change. Each result is confirmed by a fresh login through logsIn,
  * which clears the stored account and the toasts first, so its wait sees only that attempt's
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +31,25 @@
 
     private static void type(ForgetPwdActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Asks for a code for mobile and returns it once the texted code has arrived. */
+    private static String requestCode(ForgetPwdActivity screen, String mobile) {
+        type(screen, R.id.reg_phone, mobile);
+        screen.findViewById(R.id.reg_getcode).performClick();
+        waitUntil(() -> smsCode(mobile) != null);
+        return smsCode(mobile);
+    }
+
+    /**
+     * Submits a reset that must fail. The toasts are cleared first, since sending the code may
+     * already have shown one, so the wait sees only the answer to this submit.
+     */
+    private static void submitIsRefused(ForgetPwdActivity screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.reg_button).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -49,10 +70,7 @@
     @Test
     public void aForgottenPasswordIsSetAgainWithTheTextedCode() {
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        type(forget, R.id.reg_phone, "13800000002");
-        forget.findViewById(R.id.reg_getcode).performClick();
-        waitUntil(() -> smsCode("13800000002") != null);
-        type(forget, R.id.reg_code, smsCode("13800000002"));
+        type(forget, R.id.reg_code, requestCode(forget, "13800000002"));
         type(forget, R.id.reg_password, "newpass");
         type(forget, R.id.again_password, "newpass");
         forget.findViewById(R.id.reg_button).performClick();
@@ -60,6 +78,32 @@
         // The old password 123456 must now be refused and newpass accepted.
         assertEquals(false, logsIn("13800000002", "123456"));
         assertEquals(true, logsIn("13800000002", "newpass"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAlone() {
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        String code = requestCode(forget, "13800000002");
+        // Change only the last character so the wrong code keeps the length of a real one.
+        char last = code.charAt(code.length() - 1);
+        type(forget, R.id.reg_code, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        type(forget, R.id.reg_password, "newpass");
+        type(forget, R.id.again_password, "newpass");
+        submitIsRefused(forget);
+        assertEquals(true, logsIn("13800000002", "123456"));
+        assertEquals(false, logsIn("13800000002", "newpass"));
+    }
+
+    @Test
+    public void aMissingCodeLeavesThePasswordAlone() {
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        // A code is sent but never typed, so the code field stays empty.
+        requestCode(forget, "13800000002");
+        type(forget, R.id.reg_password, "newpass");
+        type(forget, R.id.again_password, "newpass");
+        submitIsRefused(forget);
+        assertEquals(true, logsIn("13800000002", "123456"));
+        assertEquals(false, logsIn("13800000002", "newpass"));
     }
 
     @Test
